The quantity-task list can only be read in the order the stored procedure returns its rows. The name, task count, completed count and completion-rate column headers look like headers, but tapping them does nothing, so finding the weakest or strongest hwid in a long list means scrolling and comparing by eye.

Tapping one of those four headers should sort the rows by that column. A second tap should reverse the order, and a third should return to the query order. The header should show which column and direction are active. The chosen order should survive picking a type in the drop-down and loading a new date or scope. The type list itself should still appear in query order.

Today the rows reach the screen through two near-identical paths. get_data walks the JSON array in app_manage, builds a PqMbglMdwcUnit per element, appends it to countries and grows the type list along the way. get_data_lxchange walks the same array again, keeps only the rows whose jglx matches the chosen code, and builds units with the same block of getString and getDouble calls. Both fill countries in exactly the order of data_array, so whatever order the procedure returns is the only order the user ever sees.

The layout already has headers for the columns: cshcontrol binds textViewMc, textViewRws, textViewWcs and textViewWcl. None of them gets a click listener, and onClick has no case for their ids. They are dead labels over columns that the adapter fills from hwmc, rws, wcs and wcl. Those are exactly the values someone would want to rank by, so that is where sorting belongs.

The first design question is where to sort. The obvious place is countries itself, after it is filled. But the activity lives in a different package from PqMbglMdwcUnit, and the only members I know it can call on a unit are the setters. The adapter reads fields like wcl and rws directly, but it sits in the same package, so those fields are probably package-private and not reachable from here. Sorting the parsed JSONObject rows before they become units avoids that question entirely, and optString, optInt and optDouble are already part of org.json.

The second question is how to avoid writing the sort twice. get_data_lxchange already does everything a general fill needs: it parses, filters by type, builds units, marks presentregion and notifies the adapter. So I make it the single filler. It remembers lxValue as the current type, and it iterates a sorted list of JSONObjects instead of the raw array. get_data keeps only its real extra job, building the type list. It then hands off to get_data_lxchange with "全部类型". The unit-building block and the presentregion test disappear from get_data. The doc comment of get_data_lxchange, which said rows are marked "the same way as in get_data", has to describe the marking itself now.

The type list must not follow the sort. Its comment promises each distinct jglx in the order first seen. get_data therefore still reads jglx straight from data_array, before any sorting happens, so the drop-down stays in query order whichever column is active.

For the tap cycle, I use one field for the column, holding the header's view id or 0 for query order, and a boolean for the direction. A first tap on a number column sorts highest first, because that is the natural question for rates and counts. A first tap on the name column sorts A to Z. A second tap on the same header reverses the direction. A third tap clears the column and returns to query order. A tap on a different header starts that header's cycle from its first step. Collections.sort is stable, so rows with equal values keep their query order, and clearing the sort gives back exactly what the procedure sent. For names I compare with a Collator for Locale.CHINA rather than String.compareTo, because plain code-unit order would scatter Chinese names arbitrarily.

The active header shows an arrow appended to its original text. I capture each header's text in cshcontrol, right where the views are bound. That way I never hard-code label strings that live in the layout, and each repaint writes base text plus "↑" or "↓" on the active header and the bare base text on the others.

Here is an example. Say the query returns three rows in this order: A with wcl 0.5, B with wcl 0.8 and C with wcl 0.2. Under the present lines the list shows A, B, C no matter where the user taps. Under the new lines the first tap on the rate header shows B, A, C and the header reads with "↓" appended. The second tap shows C, A, B with "↑". The third tap shows A, B, C again with the bare header text. If the user then picks a type that matches only A and C while the rate column is descending, get_data_lxchange filters and sorts in one pass and shows A, C.

Reloads need care. get_data resets textViewJglx to "类型", so it now also resets the remembered type to "全部类型". Otherwise a later header tap would quietly re-apply a filter the label no longer shows. The sort column is deliberately kept across reloads, because a user ranking by rate expects the next date to come in ranked the same way.

There are several edge cases. A header tap before any load, when app_manage is still null, or after a "0" result, only changes the header marker. changeSort skips the rebuild in both cases, which also keeps a null from ever reaching the JSONArray constructor. The handler's "0" branch is untouched and still clears countries. Rows that lack a sort key compare with opt defaults: NaN for wcl, which Double.compare places above every number, and 0 for the counts. Such rows would still raise a JSONException when their unit is built, exactly as today.

Error behaviour shifts slightly and the comments must say so. A JSONException while get_data reads the types now prints the trace, notifies the adapter on the already-cleared countries and returns, so the list is empty instead of partly filled and the type list stays unset. A JSONException inside get_data_lxchange still leaves countries partly filled without a notify, as it did before. Only the set of rows reached first now follows the sort.

Beyond the two methods, onCreate's search callback keeps calling get_data_lxchange(app_manage, code). Its comment gains a note that the current sort is kept. The countries field comment now names the sort fields, the cshcontrol comment names the column headers among the views it listens to, and the file header describes the new taps. Only java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale need importing. The adapter still reads main.countries the same way, because only the order of the list changes. HwzlChangeActivity still launches this screen with the same extras.

A test should pin the tap cycle: name starts ascending, number columns start descending, the third tap restores the exact query order, and a different header restarts its cycle. It should check that picking a type keeps the order and that a reload keeps the column but resets the type. It should also check that the type list stays in first-seen query order while a sort is active. Two rows with equal wcl should keep their relative query order in both directions of the underlying stable sort, with the reversed comparator still leaving ties untouched.

@@ -5,7 +5,9 @@
  * off the main thread and keeps the raw JSON text in app_manage. mHandler then, on the main
  * thread, either clears the list when the result is "0" or calls get_data to rebuild countries and
  * the type list. Picking a type in the drop-down re-filters that cached JSON through
- * get_data_lxchange without a new query.
+ * get_data_lxchange without a new query. Tapping the name, task, done or rate column header sorts
+ * the rows by that column, reverses on a second tap and returns to query order on a third; the
+ * sort survives type changes and reloads.
  */
 package activitytest.example.com.bi_mc;
 
@@ -39,9 +41,13 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +97,8 @@
 	private ListView listviewPm;
 	private String App_manage_josn;
 	/**
-	 * Rows for the list; get_data and get_data_lxchange each clear and refill it, then call
-	 * notifyDataSetChanged on adapter.
+	 * Rows for the list; get_data and get_data_lxchange each clear and refill it, in the order
+	 * set by sortColumn and sortDesc, then call notifyDataSetChanged on adapter.
 	 */
 	public ArrayList<PqMbglMdwcUnit> countries = new ArrayList<PqMbglMdwcUnit>();
 	public static final int UPDATE_TEXT = 1;  
@@ -102,6 +108,19 @@
 	 */
 	private Handler mHandler = null;  
 	private String pqid;
+	/**
+	 * Header view id of the column the rows are sorted by, or 0 for the order the query returned;
+	 * sortDesc gives the direction.
+	 */
+	private int sortColumn=0;
+	private boolean sortDesc=false;
+	/** Type last chosen in the drop-down; "全部类型" shows every row. */
+	private String currentLx="全部类型";
+	/** Header texts as laid out, without the sort marker. */
+	private String textMc;
+	private String textRws;
+	private String textWcs;
+	private String textWcl;
 	private void getDate(){
 		cal = Calendar.getInstance();
 		xtyear = cal.get(Calendar.YEAR);
@@ -111,7 +130,8 @@
 
     /**
      * Binds the views and attaches this activity as click listener to the name, date, detail and
-     * type labels; it must run before onNewIntent, which writes into textViewRq and textViewJg.
+     * type labels and to the sortable column headers; it must run before onNewIntent, which
+     * writes into textViewRq and textViewJg.
      */
     public  void cshcontrol(){	
     	textViewMdwc=(TextView)findViewById(R.id.textView_mdwc);
@@ -137,6 +157,16 @@
     	Lllx=(LinearLayout)findViewById(R.id.Ll_lx);
     	
     	textViewJglx.setOnClickListener(this);
+    	
+    	// Header texts are read once so the sort marker can be added and taken off again.
+    	textMc=textViewMc.getText().toString();
+    	textRws=textViewRws.getText().toString();
+    	textWcs=textViewWcs.getText().toString();
+    	textWcl=textViewWcl.getText().toString();
+    	textViewMc.setOnClickListener(this);
+    	textViewRws.setOnClickListener(this);
+    	textViewWcs.setOnClickListener(this);
+    	textViewWcl.setOnClickListener(this);
     	
     	adapter=new PqMbglMdwcAdapter(this);
     	listviewPm.setAdapter(adapter);
@@ -289,6 +319,13 @@
 			intent2.putExtra("oday", oday);
 			startActivity(intent2);
 			break;
+		case R.id.textView_mc:
+		case R.id.textView_rws:
+		case R.id.textView_wcs:
+		case R.id.textView_wcl:
+			// Column headers: each tap moves that column's sort one step.
+			changeSort(view.getId());
+			break;
 		default:
 			break;
 		}
@@ -342,7 +379,8 @@
 			@Override
 			public void search(String code,String bqdm) {
 
-				// Filters the JSON already held in app_manage by the chosen code; no query is run.
+				// Filters the JSON already held in app_manage by the chosen code, keeping the
+				// current sort; no query is run.
 				get_data_lxchange(app_manage,code);
 			}
 
@@ -455,15 +493,17 @@
     }
     
 	/**
-	 * Parses app_manage into countries and builds the type list: "全部类型" first, then each distinct
-	 * jglx in the order first seen. A JSONException stops the parse, leaving countries partly
-	 * filled and the type list unset.
+	 * Builds the type list from app_manage: "全部类型" first, then each distinct jglx in the order
+	 * the query returned them, whatever the sort. The rows are then filled by get_data_lxchange
+	 * with every type and the current sort. A JSONException while reading the types leaves
+	 * countries empty and the type list unset.
 	 */
 	public void get_data(){
 		String data=app_manage;
-		String xzdegion=textViewJg.getText().toString();
-		// The type label goes back to its default, because a new load shows all types.
+		// The type label and the chosen type go back to their defaults, because a new load shows
+		// all types; the sort column is kept.
 		textViewJglx.setText("类型");
+		currentLx="全部类型";
 		cultureAdapter=new SearchAdapter(PqMbglMdwcActivity.this);
 		List<Dic> cultureResult = new ArrayList<Dic>();	
 	    cultureResult.add(new Dic("全部类型","全部类型"));
@@ -472,32 +512,7 @@
 			JSONArray data_array = new JSONArray(data);
 			for (int i = 0; i < data_array.length(); i++) {
 				JSONObject obj = new JSONObject(data_array.get(i).toString());
-				PqMbglMdwcUnit add = new PqMbglMdwcUnit();
-				
-				
-				String pxc=obj.getString("pxc");
-				String bqpx=obj.getString("bqpx");
 				String jglx=obj.getString("jglx");
-				String hwmc=obj.getString("hwmc");
-				Double wcl=obj.getDouble("wcl");
-				int rws=obj.getInt("rws");
-				int wcs=obj.getInt("wcs");
-				String hwid=obj.getString("hwid");
-
-				add.Setpxc(pxc);
-				add.Sethwlx(jglx);
-				add.Setbqpx(bqpx);
-				add.Sethwmc(hwmc);
-				add.Setwcl(wcl);
-				add.Setrws(rws);
-				add.Setwcs(wcs);
-				add.Sethwid(hwid);
-		        // Substring test against the label text: a label "A▼" marks a row whose hwmc is
-		        // "A" with presentregion "1".
-		        if(xzdegion.indexOf(hwmc)>-1){
-		        	
-		        	add.Setpresentregion("1");
-		        };
 				
 		        // Linear scan so each jglx enters the type list once; a second row of the same
 		        // type adds nothing.
@@ -512,34 +527,37 @@
 				if(bs_lx==false){
 					cultureResult.add(new Dic(jglx,jglx));
 				}
-				countries.add(add);
 			}
 
 			
 			// A new SearchAdapter is created on every load, so the drop-down always lists the
 			// types of the current data.
 			cultureAdapter.setItems(cultureResult);
-			adapter.notifyDataSetChanged();
-			
-
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		get_data_lxchange(data,currentLx);
 	}
 	
 	
 	
 		/**
 		 * Rebuilds countries from data, keeping only rows whose jglx equals lxValue; "全部类型" keeps
-		 * every row. Rows are marked with presentregion the same way as in get_data.
+		 * every row. lxValue becomes the type that later sorts keep. Rows come in the order set by
+		 * sortColumn and sortDesc, or in query order when no column is chosen. A row whose hwmc
+		 * occurs in the name label text, as "A" does in "A▼", is marked with presentregion "1". A
+		 * JSONException stops the fill, leaving countries partly filled.
 		 */
 		public void get_data_lxchange(String data,String lxValue){
+			currentLx=lxValue;
 			String xzdegion=textViewJg.getText().toString();
 			countries.clear();
 			try {
-				JSONArray data_array = new JSONArray(data);
-				for (int i = 0; i < data_array.length(); i++) {
-					JSONObject obj = new JSONObject(data_array.get(i).toString());
+				List<JSONObject> rows=sorted_rows(new JSONArray(data));
+				for (int i = 0; i < rows.size(); i++) {
+					JSONObject obj = rows.get(i);
 					PqMbglMdwcUnit add = new PqMbglMdwcUnit();
 					
 					String hwlx = obj.getString("jglx");
@@ -574,6 +592,75 @@
 			}
 		}
 
+	/**
+	 * Copies the rows of data_array into a list ordered by sortColumn and sortDesc. With no sort
+	 * column the query order is kept; Collections.sort is stable, so rows with equal values also
+	 * keep their query order.
+	 */
+	private List<JSONObject> sorted_rows(JSONArray data_array) throws JSONException{
+		List<JSONObject> rows=new ArrayList<JSONObject>();
+		for (int i = 0; i < data_array.length(); i++) {
+			rows.add(new JSONObject(data_array.get(i).toString()));
+		}
+		if(sortColumn==0){
+			return rows;
+		}
+		final int column=sortColumn;
+		final boolean desc=sortDesc;
+		// Names are compared as Chinese text rather than by character codes.
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int result=0;
+				if(column==R.id.textView_mc){
+					result=collator.compare(a.optString("hwmc"), b.optString("hwmc"));
+				}else if(column==R.id.textView_rws){
+					result=Integer.compare(a.optInt("rws"), b.optInt("rws"));
+				}else if(column==R.id.textView_wcs){
+					result=Integer.compare(a.optInt("wcs"), b.optInt("wcs"));
+				}else if(column==R.id.textView_wcl){
+					result=Double.compare(a.optDouble("wcl"), b.optDouble("wcl"));
+				}
+				return desc?-result:result;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Handles a tap on a sortable header: a new column starts A to Z for names and highest first
+	 * for figures, a second tap reverses it and a third returns to the query order. The rows are
+	 * rebuilt from app_manage with the current type kept; with no data only the headers change.
+	 */
+	private void changeSort(int column){
+		boolean firstDesc=(column!=R.id.textView_mc);
+		if(sortColumn!=column){
+			sortColumn=column;
+			sortDesc=firstDesc;
+		}else if(sortDesc==firstDesc){
+			sortDesc=!firstDesc;
+		}else{
+			sortColumn=0;
+			sortDesc=false;
+		}
+		updateSortHeaders();
+		if(app_manage!=null && !app_manage.equals("0")){
+			get_data_lxchange(app_manage,currentLx);
+		}
+	}
+
+	/**
+	 * Shows "↑" or "↓" after the header of the sorted column and the plain text on the others.
+	 */
+	private void updateSortHeaders(){
+		String mark=sortDesc?"↓":"↑";
+		textViewMc.setText(sortColumn==R.id.textView_mc?textMc+mark:textMc);
+		textViewRws.setText(sortColumn==R.id.textView_rws?textRws+mark:textRws);
+		textViewWcs.setText(sortColumn==R.id.textView_wcs?textWcs+mark:textWcs);
+		textViewWcl.setText(sortColumn==R.id.textView_wcl?textWcl+mark:textWcl);
+	}
+
 	
     
 }
